When a scheduled contact refresh is cancelled during its 2000 ms wait, for example because the scope is torn down or the job is cancelled directly, the view model's pendingRefresh keeps pointing at that dead job. Cleanup only happens on the success path. Anything that later checks pendingRefresh will wrongly think a refresh is still queued.

A refresh that ends early should release pendingRefresh the same way a completed one does. It should only clear the field if it still holds this refresh, and it must not turn loadingState on.

Today the block stores its CoroutineScope receiver in L$0, sets label to 1 and calls CoroutineDelayHelper.delay with 2000L. Afterwards it does two things. It sets loadingState to true, then it nulls viewModel.pendingRefresh if that field is still the RefreshJob from the scope's coroutine context. Both steps sit after the delay, so they only run if the delay finishes normally.

The delay can end abnormally in two ways. It can throw straight from the call when the job is already cancelled. Or it can suspend and later resume invokeSuspend with a failed result, in which case the label 1 branch's ResultKt.throwOnFailure rethrows it, typically a cancellation exception. Either way the exception leaves invokeSuspend before the identity check runs. The viewModel is left holding a reference to a job that will never finish its work.

Here is a concrete case. Refresh A is launched and pendingRefresh is A. At around 500 ms, A's job is cancelled. Today A resumes with label 1 and throwOnFailure throws. loadingState is unchanged, which is right, but pendingRefresh is still A, which is wrong. With the fix, the same run rethrows the same exception and loadingState is still unchanged, but pendingRefresh becomes null. Now suppose refresh B had already replaced pendingRefresh before A was cancelled. Then pendingRefresh stays B both today and after the fix, because the identity check is shared.

I want the identity-guarded clearing to run on the failure paths too, and I want loadingState to be set only on success. Setting loading for a refresh that never ran would be a visible bug of its own. So I can't simply move everything into one finally clause. Only the clearing belongs there.

The code suggests two ways to do this. One is a single try/finally around the whole body. That fits poorly with the state machine. On the suspending path invokeSuspend returns COROUTINE_SUSPENDED normally, and a finally would clear pendingRefresh while the job is still waiting. That is exactly the stale-versus-live mix-up I'm fixing, in reverse. Instead I'll catch only around the two points where the delay's outcome surfaces: the direct delay call and the throwOnFailure on resumption. Each catch clears and rethrows. The suspended return is left untouched.

To avoid writing the comparison three times, I'll move it into a small private helper on the lambda. It takes the scope and applies the existing Intrinsics.areEqual check against RefreshJob.KEY. The success path calls the same helper after setting loadingState, so the order there stays as it is: loading first, then clearing. The catches use final Throwable and rethrow it unchanged. Java's precise rethrow lets this compile without a throws clause, because neither call declares checked exceptions. Callers therefore see exactly the exception they see today.

Some edge cases. If the scope's context has no RefreshJob, the lookup yields null. Clearing then only happens when pendingRefresh is already null, which is harmless and matches today's comparison. The throwOnFailure in the label 0 branch runs before L$0 is read, and a failure there means the coroutine never started. pendingRefresh handling for that case would most likely belong to whoever launched it, so I'll leave that call alone. The header comment claims clearing happens only after the delay, so it needs a sentence about the failure path. The "runs on both paths" comment still holds for the success tail.

A test should launch the refresh so that pendingRefresh is its job, cancel it before 2000 ms, and assert that pendingRefresh is null and loadingState was not set to true. A second test should replace pendingRefresh with another job before cancelling and assert the replacement survives. The existing success case should keep producing loadingState true and a cleared pendingRefresh.

@@ -3,7 +3,9 @@
  * receiver, which create stores in L$0, and suspends on CoroutineDelayHelper.delay. It then sets
  * loadingState to true. It clears the view model's pendingRefresh only if that field still equals
  * the RefreshJob of this coroutine's own context, so a newer refresh that replaced pendingRefresh
- * is left in place.
+ * is left in place. The same check also runs when the delay ends with an exception, such as a
+ * cancellation, so a cancelled refresh does not stay behind in pendingRefresh; loadingState is
+ * left untouched in that case and the exception is rethrown.
  */
 package com.lanvedor.contact.ui.picker.viewmodels;
 
@@ -53,7 +55,14 @@
                 throw CoroutineUtils.invalidState();
             }
             coroutineScope = (CoroutineScope) this.L$0;
-            ResultKt.throwOnFailure(o);
+            try {
+                ResultKt.throwOnFailure(o);
+            }
+            catch (final Throwable failure) {
+                // Resumed with a failure (for example cancelled while delayed): release our slot.
+                this.clearPendingRefresh(coroutineScope);
+                throw failure;
+            }
         }
         else {
             ResultKt.throwOnFailure(o);
@@ -64,17 +73,30 @@
             this.label = 1;
             // 2000L is passed to delay. The refresh steps below run only after it completes,
             // directly or on resumption with label 1.
-            if (CoroutineDelayHelper.delay(this, 2000L) == coroutine_SUSPENDED) {
+            final Object delayResult;
+            try {
+                delayResult = CoroutineDelayHelper.delay(this, 2000L);
+            }
+            catch (final Throwable failure) {
+                // The delay failed without suspending (for example already cancelled).
+                this.clearPendingRefresh(coroutineScope);
+                throw failure;
+            }
+            if (delayResult == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
         }
         // Runs on both paths: right after a delay that did not suspend, or after resumption with
         // label 1 restored the scope.
         StateHolderUtils.setValue(this.viewModel.loadingState, true);
+        this.clearPendingRefresh(coroutineScope);
+        return Unit.INSTANCE;
+    }
+
+    private void clearPendingRefresh(final CoroutineScope coroutineScope) {
         // Only clear the pending refresh if it is still the job running this block
         if (Intrinsics.areEqual(this.viewModel.pendingRefresh, coroutineScope.getCoroutineContext().get(RefreshJob.KEY))) {
             this.viewModel.pendingRefresh = null;
         }
-        return Unit.INSTANCE;
     }
 }
